Changing the time of one stop in a pressure profile always drags every later stop along by the same amount. That suits retiming a whole tail, but it gives no way to fine-tune a single stop while the rest of the profile keeps its absolute times. Every such tweak has to be undone by hand on each later stop. The adjuster should offer a mode in which only the chosen stop moves and later stops stay put. In that mode the moved stop must not overtake the stop after it. Existing callers must keep today's behaviour unchanged.

Today the adjuster turns the incoming seconds value into a new absolute time for the stop at `index`. It clamps the value with `a2.b_2.r(value, min, value2)`, multiplies the result by ten and adds it to the previous stop's `timeDeciseconds`, or to zero for the first stop. It then takes the difference from the stop's current time as `delta`. When `delta` is not zero, it copies the list, writes the new time into the chosen stop, and walks from `index + 1` to the end, adding `delta` to every later stop and flooring each at zero. There is no other path. Any retime of one stop therefore shifts the entire tail of the profile.

The need is a second behaviour in which later stops are anchored, so only the chosen stop's time changes. The class is built by a list item with the four-argument constructor `(index, allStops, position, onStopsChange)`. That call must keep compiling and keep shifting later stops. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with `true` for a public final boolean `shiftFollowing`. A UI that wants anchored editing passes `false`. I prefer a constructor flag over a second adjuster class because almost all the work is shared: the clamping, the base time, the copy of the list and the hand-off to `normalizeStops`. Duplicating that would let the two drift apart.

Anchoring alone is not enough. Without shifting, nothing stops the chosen stop from being pushed past the stop after it, and the profile would come out of order. `value2` bounds the duration, but it knows nothing about where the next stop sits in absolute time. So when `shiftFollowing` is false and a next stop exists, I cap `anInt` at the next stop's time. The stop may meet the next stop but not pass it. I only apply the cap in anchored mode. In shifting mode the next stop moves by the same delta and stays ahead anyway, so capping there would change today's results.

One edge case is a list that is already out of order, where the next stop's time is lower than the previous stop's. The existing "never below zero" floor suggests such lists can reach this code. A plain cap at the next stop's time could then push `anInt` below the previous stop. To keep that from happening I pull the previous-stop time out into a local `base`, which is the same value the expression used inline, and make the limit `Math.max(base, next time)`. In that situation the stop lands on the previous stop's time rather than jumping backwards. For the last stop there is no next stop, so no cap applies, and anchored and shifting modes behave the same because the loop has nothing to visit.

To skip the shift without re-indenting the loop, I make its bound depend on the flag. `size` becomes `next.size()` when shifting and `i` (that is, `index + 1`) when anchored, so the `while (i < size)` condition is false at once. The `delta == 0` branch is untouched. If the cap brings `anInt` back to the stop's current time, the original list still goes to `normalizeStops` as it does today.

A worked example uses a previous stop at 120, the chosen stop at 150 and the next stop at 200. If `r` returns 5, `anInt` is 170 and `delta` is 20. In shifting mode the next stop becomes 220, exactly as now. In anchored mode 170 is below the limit of 200, so the stop becomes 170 and the next stays at 200. If `r` returns 9, `anInt` would be 210. Shifting gives 210 and moves the next stop to 260. Anchored caps the stop at 200, so `delta` is 50 and the next stop stays at 200, with both stops at the same time.

For the disordered case, take a previous stop at 120, the chosen stop at 150 and a next stop at 100. The limit is `max(120, 100)`, which is 120, so any anchored request ends at 120, while shifting mode is unaffected.

Comments have to follow. The header currently states that every later stop always moves, and the comment before `delta` says each later stop moves 20 later. Both become conditional on the flag, and the loop comment notes that anchored mode ends the loop at once. The existing comment about `value2` and the `r` example stays true because neither expression changes.

Tests should pin down that the four-argument constructor still shifts the whole tail, including the zero floor. In anchored mode they should check that later stops keep their exact times and that the chosen stop is capped at the next stop's time. They should also cover the disordered case falling back to the previous stop's time, the last stop being unaffected by the flag, and a capped result equal to the current time passing the original list through.

@@ -1,6 +1,7 @@
 /*
- * Sets one stop's time from a new value, moves every later stop by the same amount, then passes
- * the list to PressureDecoder.normalizeStops.
+ * Sets one stop's time from a new value, then passes the list to PressureDecoder.normalizeStops.
+ * By default every later stop moves by the same amount. With later stops anchored they keep their
+ * times, and the chosen stop is held at or before the next stop so the order is kept.
  */
 package app.ble.ui;
 
@@ -13,12 +14,23 @@
     public final List stops;
     public final int index;
     public final ProfileUpdater state;
+    // True moves every later stop by the same amount; false leaves later stops where they are.
+    public final boolean shiftFollowing;
 
     public StopTimeAdjuster(int mode, List stops, int index, ProfileUpdater state) {
+        this(mode, stops, index, state, true);
+    }
+
+    /**
+     * @param shiftFollowing true to move every later stop by the same amount as this one, false
+     *     to keep later stops at their current times
+     */
+    public StopTimeAdjuster(int mode, List stops, int index, ProfileUpdater state, boolean shiftFollowing) {
         this.mode = mode;
         this.stops = stops;
         this.index = index;
         this.state = state;
+        this.shiftFollowing = shiftFollowing;
     }
 
     @Override
@@ -33,10 +45,19 @@
         // The result of a2.b_2.r with those bounds is multiplied by ten and added to the previous
         // stop's timeDeciseconds, or to zero for the first stop. For example, r giving 5 after a
         // stop at 120 yields 170.
-        int anInt =
-                a2.b_2.r(value, min, value2) * 10 + (this.index == 0 ? 0 : ((PressureStop) this.stops.get(this.index - 1)).timeDeciseconds);
-        // With the stop currently at 150 and anInt 170, delta is 20, and each later stop moves 20
-        // later.
+        int base = this.index == 0 ? 0 : ((PressureStop) this.stops.get(this.index - 1)).timeDeciseconds;
+        int anInt = a2.b_2.r(value, min, value2) * 10 + base;
+        if (!this.shiftFollowing && this.index + 1 < this.stops.size()) {
+            // Later stops stay where they are, so this stop may reach the next stop's time but
+            // not pass it. With the next stop at 200, an anInt of 210 becomes 200. A next stop
+            // that is earlier than the previous one gives way to the previous stop's time.
+            int limit = Math.max(base, ((PressureStop) this.stops.get(this.index + 1)).timeDeciseconds);
+            if (anInt > limit) {
+                anInt = limit;
+            }
+        }
+        // With the stop currently at 150 and anInt 170, delta is 20. When later stops follow,
+        // each of them moves 20 later; otherwise only this stop changes.
         int delta = anInt - ((PressureStop) this.stops.get(this.index)).timeDeciseconds;
         if (delta == 0) {
             // An unchanged time hands the original list to normalizeStops as it is.
@@ -51,9 +72,10 @@
                             anInt,
                             0,
                             13));
-            // Shift every following stop by the same delta, never below zero
+            // Shift every following stop by the same delta, never below zero. With anchored later
+            // stops the loop ends at once and they keep their times.
             int i = this.index + 1;
-            int size = next.size();
+            int size = this.shiftFollowing ? next.size() : i;
             while (i < size) {
                 // Example: delta -30 moves a stop at 100 to 70, and a stop at 10 ends at 0.
                 int anInt2 = ((PressureStop) next.get(i)).timeDeciseconds + delta;
